The Lottie widget fails badly, or without a word, when its attributes or image assets are wrong. If no src is set, applying attributes crashes with a NullPointerException. A local src that names neither bundled animation quietly hands an empty path to the view. A null scale name crashes the parser. Unknown scale names and bad speeds are replaced silently. An image asset with a zero size throws on the loader callback, and a failed image load vanishes. Each of these should be caught where it happens and reported with a message that names the bad value, so templates can be fixed.

The widget collects string attributes in setAttribute and pushes them onto a LottieAnimationView in applyAttributes. Most of that path assumes the template is well formed. When it is not, the result is either a crash deep inside applyAttributes or the image callback, or a silent substitution that leaves nothing to explain why the animation looks wrong or never appears. I want to handle each of these failures where it occurs and report it clearly.

The worst case is the source. applyAttributes calls source.startsWith("local") with no check. The source field has no initialiser, so a widget whose template never sets src reaches that call with null and throws a NullPointerException out of applyAttributes. The calls that come after it then never run, including the delegate, the scale and repeat settings, and play. An empty src does not crash. It falls into the else branch and passes "" to setAnimationFromUrl, which cannot succeed either. I will treat a null or empty source as one case. It gets an error that says src is missing, and no animation call is made for it.

The second source problem is already described in the comment above that branch. The branch tests startsWith("local"), while getLocalAnimationPath needs "local" plus either shake_phone or swipe_right. So a source such as local/other reaches setAnimation with an empty string. Today that fails somewhere inside the view with nothing that points back at the template. I will keep getLocalAnimationPath as it is, because its contract of returning an empty string for anything it does not recognise is documented and other code may rely on it. Instead, applyAttributes checks for the empty result. It logs an error that quotes the source and names the two accepted animations, and it skips setAnimation and setImageAssetsFolder. The comment that describes the empty-string handoff becomes false, so I rewrite it to describe the new behaviour.

I will not change the autoplay step at the end. play dispatches to subclasses, and the event subclass overrides it with its own visibility check. Whether play should run when there is no animation is a separate decision. It would change what that subclass sees, and the task is about reporting failures, not about the playback policy. With these changes, a missing source no longer aborts the method. The delegate, scale, repeat count and play all still run, just as they do for a valid URL.

Speed is clamped by "if (speed <= 0)". That guard misses NaN. ValueParser.parseFloat probably goes through Float.parseFloat, which accepts the literal NaN, and every comparison with NaN is false, so a NaN speed goes straight to setSpeed. Rewriting the test as "!(speed > 0)" catches zero, negatives and NaN with a single comparison. I will also log a warning that shows the rejected value. For a speed of -2, the present lines silently set the field to 1. The new lines set it to 1 as well, and they log that -2 was invalid. For NaN, the present lines pass NaN to setSpeed, while the new lines store and pass 1. The field still keeps the fallback for later applies, as its comment says, and I extend that comment to mention NaN.

Both scale parsers use switch on a String. A null argument makes that switch throw a NullPointerException, and setAttribute passes the raw value through. A template with scaleType or scaleMode present but valueless therefore crashes attribute parsing. Both parsers already send unknown names to FIT_XY, so the natural fix is to send null and empty names there too, without changing any result for a name the parsers recognise. I will also log a warning whenever a parser falls back, because a typo like "centercrop" currently becomes FIT_XY with no sign that anything went wrong. Names that map to FIT_XY on purpose, such as fitXY or fill, hit a case and return early, so they do not warn. The doc comments on both parsers gain a sentence about the empty case and the warning.

Here is an example. With scaleType set to "matrix", the present parser returns FIT_XY silently, and the new one returns FIT_XY and logs that matrix is unknown. With scaleMode set to null, the present parser throws from the switch, and the new one returns FIT_XY with a warning about an empty scaleMode.

The image path has two gaps inside onLoaded. When the loader hands back a null bitmap, the callback simply does nothing. The asset stays blank, and the fact that the load failed is lost. I will turn that into an early return with a warning that names the cache key, which is the resolved image string. The second gap is Bitmap.createScaledBitmap, which throws IllegalArgumentException for a width or height of zero or less. The target size comes straight from content.getWidth() and content.getHeight(), so an asset with a bad size throws inside the loader's callback. That probably runs on a loader thread, or at least off the view's own flow, where an uncaught exception is far more damaging than a missing image.

For that case, I read the width and height into locals once. If either is not positive, I log an error with the size and the image key and return without caching. The asset then behaves as it does today for a failed load: fetchBitmap returns whatever is in bitmapCache, which is nothing. I considered falling back to caching the unscaled bitmap, but that would put an image of the wrong size into the cache that the event subclass's delegate also reads. Declining the image is the more predictable outcome. Because createScaledBitmap takes ints, content.getWidth() and getHeight() must already return values that fit in an int, so holding them in int locals changes nothing for valid sizes. Valid sizes still produce the same scaled bitmap, the same cache entry and the same posted dq refresh.

Restructuring onLoaded into early returns removes one level of nesting. The posted Runnable and the cache put move left but are otherwise identical. The existing comment about scaling before caching and posting to the UI thread stays above the scale call it describes.

For the messages I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, and no other reporting facility appears in it. Warnings cover recoverable substitutions: a fallback scale, an invalid speed, and a failed image load. Errors cover states where something the template asked for cannot be shown at all: a missing src, an unknown local animation, and an impossible asset size. The TAG is private, so no caller's view of the class changes.

Nothing public is renamed, and getLocalAnimationPath, play and createLottieView keep their signatures and behaviour, while setAttribute keeps its signature. The event subclass still builds its view through createLottieView and still receives play calls under the same autoplay condition. The behaviours a caller would notice are these. A null source no longer throws. An empty source no longer reaches setAnimationFromUrl. An unrecognised local source no longer reaches setAnimation. A NaN speed becomes 1. Null scale names give FIT_XY. Zero-sized assets are skipped instead of throwing.

Tests should pin down each of these. applyAttributes with source unset should complete, still apply the scale and repeat settings, and not touch setAnimation or setAnimationFromUrl. "local/other" should skip setAnimation, while "local/swipe_right" should still set lottie_json/swipe_right.json and the image folder. A speed of NaN or -2 should leave the field at 1. parseScaleType(null), parseScaleType("") and parseScaleMode(null) should return FIT_XY, and parseScaleType("fitCenter") should still return FIT_CENTER. For the image path, feeding onLoaded a null bitmap, and separately a valid bitmap for content whose width is 0, should leave bitmapCache without that key and post nothing. A valid bitmap with a positive size should still be cached scaled and trigger the dq refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class LottieWidget extends Widget {
+    private static final String TAG = "LottieWidget";
+
     /**
      * A value starting with local selects a bundled JSON in applyAttributes; any other value is
      * loaded as a URL.
@@ -71,9 +74,14 @@
 
     /**
      * Unknown names fall back to FIT_XY rather than the field's FIT_CENTER default, so matrix
-     * gives FIT_XY.
+     * gives FIT_XY. A null or empty name also gives FIT_XY, and every fallback is reported with a
+     * warning.
      */
     public final ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty scaleType, falling back to fitXY");
+            return ImageView.ScaleType.FIT_XY;
+        }
         switch (value) {
             case "center":
                 return ImageView.ScaleType.CENTER;
@@ -90,13 +98,19 @@
             case "fitXY":
                 return ImageView.ScaleType.FIT_XY;
         }
+        Log.w(TAG, "Unknown scaleType \"" + value + "\", falling back to fitXY");
         return ImageView.ScaleType.FIT_XY;
     }
 
     /**
-     * center and none share CENTER, and any unknown name gives FIT_XY, the same as fill.
+     * center and none share CENTER, and any unknown name gives FIT_XY, the same as fill. A null or
+     * empty name also gives FIT_XY, and every fallback is reported with a warning.
      */
     public final ImageView.ScaleType parseScaleMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty scaleMode, falling back to fill");
+            return ImageView.ScaleType.FIT_XY;
+        }
         switch (value) {
             case "center":
             case "none":
@@ -108,6 +122,7 @@
             case "fill":
                 return ImageView.ScaleType.FIT_XY;
         }
+        Log.w(TAG, "Unknown scaleMode \"" + value + "\", falling back to fill");
         return ImageView.ScaleType.FIT_XY;
     }
 
@@ -200,17 +215,27 @@
         // set) runs only at the end, once source, delegate, scale and repeat are set.
         super.applyAttributes();
         ((LottieAnimationView)view).setProgress(progress);
-        // Example: a speed of -2 becomes 1, and the field keeps 1 for later applies.
-        if (speed <= 0) // Don't allow 0 or negative speed
+        // Example: a speed of -2 or NaN becomes 1, and the field keeps 1 for later applies.
+        if (!(speed > 0)) { // Don't allow 0, negative or NaN speed
+            Log.w(TAG, "Invalid speed " + speed + ", falling back to 1");
             speed = 1;
+        }
         ((LottieAnimationView)view).setSpeed(speed);
 
-        // This branch tests startsWith while getLocalAnimationPath tests contains, so a local
-        // source naming neither bundled animation passes an empty string to setAnimation.
-        if (source.startsWith("local")) {
+        // A missing source, or a local source naming neither bundled animation (this branch tests
+        // startsWith while getLocalAnimationPath tests contains), is reported and gives the view
+        // no animation call instead of a null dereference or an empty path.
+        if (TextUtils.isEmpty(source)) {
+            Log.e(TAG, "Lottie src is missing, no animation is loaded");
+        } else if (source.startsWith("local")) {
             String animPath = getLocalAnimationPath(source);
-            ((LottieAnimationView)view).setAnimation(animPath);
-            ((LottieAnimationView)view).setImageAssetsFolder(imagePath);
+            if (TextUtils.isEmpty(animPath)) {
+                Log.e(TAG, "Unknown local lottie src \"" + source
+                        + "\", expected shake_phone or swipe_right");
+            } else {
+                ((LottieAnimationView)view).setAnimation(animPath);
+                ((LottieAnimationView)view).setImageAssetsFolder(imagePath);
+            }
         } else {
             ((LottieAnimationView)view).setAnimationFromUrl(source);
         }
@@ -251,19 +276,30 @@
                     .loadCallback(renderContext, image, new ImageLoader2.ImageLoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // Scales the bitmap to the asset's size before caching, then posts
-                                // the dq update so it runs on the UI thread.
-                                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, content.getWidth(), content.getHeight(), false);
-                                bitmapCache.put(cacheKey, scaledBitmap);
-                                // Refresh view
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((LottieAnimationView) view).dq(content.getTitle(), scaledBitmap);
-                                    }
-                                });
+                            if (bitmap == null) {
+                                Log.w(TAG, "Failed to load lottie image \"" + cacheKey + "\"");
+                                return;
                             }
+                            // createScaledBitmap rejects a zero or negative size, so such an asset
+                            // is reported and left without a bitmap instead of throwing here.
+                            final int width = content.getWidth();
+                            final int height = content.getHeight();
+                            if (width <= 0 || height <= 0) {
+                                Log.e(TAG, "Invalid size " + width + "x" + height + " for lottie image \""
+                                        + cacheKey + "\", image skipped");
+                                return;
+                            }
+                            // Scales the bitmap to the asset's size before caching, then posts
+                            // the dq update so it runs on the UI thread.
+                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            bitmapCache.put(cacheKey, scaledBitmap);
+                            // Refresh view
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((LottieAnimationView) view).dq(content.getTitle(), scaledBitmap);
+                                }
+                            });
                         }
                     });
                 // This is non-null only if onLoaded has already filled the cache; otherwise the
